Intents resolved from app links should all say that they came from an app link. Today the router puts the "ref" extra with the value "applink" on article intents and hands the same tag to UrlRouter for home and fallback links. Stocks, search and facsimile intents go back without the router tagging them, although the header comment promises a tag on each one, so the opened screen may not know its source. Tag those three as well. If such an intent already carries a "ref", keep it. Routing must not change, and a search that yields nothing must still reach the generic fallback.

The router resolves a link to one of several destinations, and the header comment says that each intent built here is tagged "applink". That holds for articles, where buildArticleIntent puts "ref" with "applink" on the intent. For the home page and the final fallback, the string is passed to UrlRouter, which probably stores it in the same way. The other destinations do not follow the rule.

The gap is in the stocks-or-search choice and the facsimile return. The stocks branch returns what ContentIntentBuilder builds after only setContentUrl(host), the search branch returns what createSearchIntent gives, and the facsimile case returns FacsimilesModuleLoadingActivity.createIntent(appContext, null) directly. None of these calls receives the tag, and nothing is put on the resulting intents afterwards. The receiving activity can therefore find no source unless its builder happens to set one, which still has to be checked for each builder.

I want to close this in the router, because it is the place that knows the intent comes from an app link. Teaching each builder about the tag would spread that knowledge over classes that are probably also used from inside the app, where "applink" would be wrong. A small private helper, tagAsAppLink, can put the extra on any intent that comes back from those calls.

Tagging once at the very end of resolveUriIntent looks tempting, but the method returns from several places, and the home and fallback intents already have their tag handed to UrlRouter. I prefer to wrap just the three untagged results. The literals "ref" and "applink" would then be needed in even more places, so I give them names, EXTRA_REF and REF_APP_LINK, in a private companion object. Their values stay as they are, since the receiving activities probably read them.

There are two edge cases. First, createSearchIntent can return null, and the elvis operator in the last return relies on that null to reach createIntentForUrl. The helper therefore accepts a null intent and returns null, so the fallback still runs. Second, a builder may already have set its own "ref", which is likely to be more specific than mine. The helper checks hasExtra first and leaves an existing value alone, so the change only fills in a missing source and never overwrites one.

Take a search link for which createSearchIntent returns an intent without a "ref". Under the present lines that intent comes back untouched, and getStringExtra("ref") on it gives null. Under the new lines it gives "applink". If the same call returns an intent whose "ref" is "search", the result is "search" both before and after. A link that matches facsimileUrlRegex moves from whatever createIntent sets, possibly nothing, to "applink" when the extra is absent.

The order of the checks stays the same. The stocks-or-search choice is still evaluated before the facsimile check, so createSearchIntent is still called for facsimile links and its result is still dropped. Moving the facsimile check up would save that call, but it could alter side effects in the link handler and has nothing to do with the source tag. AppLinkActivity calls resolveUriIntent with a context and a uri, and that signature does not change, so the only difference it can notice is the additional extra. The header comment has to be reworded so that it says which intents are tagged here and which get their tag through UrlRouter.

A test should check that stocks, search and facsimile links each produce an intent whose "ref" is "applink", with the link handler stubbed to return an untagged search intent. A second case should stub a search intent that already has a "ref" and check that its value survives. A third should make createSearchIntent return null and check that the result is the generic intent and not null. It is also worth checking whether the stocks and facsimile activities read "ref" for anything besides tracking, because they will now receive it.

@@ -2,7 +2,9 @@
  * Turns an incoming app link into the intent to start, or null for links that must be ignored.
  * Host and path are joined without scheme or query and tested in order: article id, home URL, then
  * the stocks-or-search choice. Any facsimile match overrides that choice. Whatever is left goes to
- * UrlRouter.createIntentForUrl. Each intent built here is tagged "applink".
+ * UrlRouter.createIntentForUrl. Article, stocks, search and facsimile intents are tagged "applink"
+ * in this class. For the home and fallback intents the tag is handed to UrlRouter. A stocks, search
+ * or facsimile intent that already names its source keeps it.
  */
 package fi.lanvivia.utils
 
@@ -25,12 +27,24 @@
         intent.putExtra("articleId", articleId)
         intent.putExtra("pageId", -1L)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("ref", "applink")
+        intent.putExtra(EXTRA_REF, REF_APP_LINK)
         return intent
     }
 
     private fun buildHomeIntent(context: Context): Intent? {
-        return UrlRouter.createHomeIntent(context, "applink")
+        return UrlRouter.createHomeIntent(context, REF_APP_LINK)
+    }
+
+    /**
+     * Marks an intent that was built elsewhere as opened from an app link. A source that the builder
+     * has already set is kept. Null is passed through, so that the caller can still fall back to
+     * another intent.
+     */
+    private fun tagAsAppLink(intent: Intent?): Intent? {
+        if (intent != null && !intent.hasExtra(EXTRA_REF)) {
+            intent.putExtra(EXTRA_REF, REF_APP_LINK)
+        }
+        return intent
     }
 
     fun resolveUriIntent(appContext: Context, uri: Uri): Intent? {
@@ -60,16 +74,24 @@
         // This runs before the facsimile check, so createSearchIntent is called even for facsimile
         // links, and its result is then dropped.
         val linkHandlerIntent = when (host.contains(linkHandler.configuration.stocksUrlRegex)) {
-            true -> StocksContentActivity.ContentIntentBuilder().apply { setContentUrl(host) }.build(appContext)
-            false -> linkHandler.createSearchIntent(uri.toString())
+            true -> tagAsAppLink(StocksContentActivity.ContentIntentBuilder().apply { setContentUrl(host) }.build(appContext))
+            false -> tagAsAppLink(linkHandler.createSearchIntent(uri.toString()))
         }
 
         val facsimileUrlRegex = linkHandler.configuration.facsimileUrlRegex
         if (Regex(facsimileUrlRegex).containsMatchIn(host)) {
-            return FacsimilesModuleLoadingActivity.createIntent(appContext, null)
+            return tagAsAppLink(FacsimilesModuleLoadingActivity.createIntent(appContext, null))
         }
 
         // A null result from the link handler falls back to generic URL routing.
-        return linkHandlerIntent ?: UrlRouter.createIntentForUrl(appContext, host, "applink")
+        return linkHandlerIntent ?: UrlRouter.createIntentForUrl(appContext, host, REF_APP_LINK)
+    }
+
+    private companion object {
+        // Extra that tells the opened activity where the user came from.
+        const val EXTRA_REF = "ref"
+
+        // Value of EXTRA_REF for everything that is opened through an app link.
+        const val REF_APP_LINK = "applink"
     }
 }
